In HuiColorsBackground the primary and secondary background scales share one set of content colours. A caller whose secondary backgrounds need different text from the primary ones, such as a dark secondary on a light primary, cannot express that: contentColorFor gives the same answer for both, and the Material onSurface colour has the same limit. Let callers choose the content colour of each secondary background tier separately, and have both the lookup and Material onSurface honour the choice. Palettes that do not use the option, including those that override only the existing content colours, must keep today's colours.

The background group has two fill scales, but only one content scale to put on them. In contentColorFor, backgroundPrimary100 gives onBackground100, and backgroundSecondary100 gives onBackground100 as well. The same holds for every other secondary tier, because each secondary branch returns the onBackground step with the same suffix. The class comment says so openly: there is one onBackground scale shared by both fill scales.

That sharing only works while the two fills of a tier are close enough in lightness for one text colour to be readable on both. Nothing enforces this, because the fills are separate constructor arguments that a caller may override one by one. Once a caller picks a light primary and a dark secondary, whichever onBackground value they choose is wrong for one of the two. No combination of the current arguments fixes that.

A concrete case shows it. Suppose a caller passes primary as Color.White, secondary as Color.Black and onBackground as Color.Black. Today contentColorFor(Color.White) returns Color.Black, which is right, but contentColorFor(Color.Black) also returns Color.Black, so the text disappears into its background. Setting onBackground to Color.White only moves the problem to the primary fill.

The Material palette repeats the limitation. HuiColors passes backgroundSecondary as surface but takes onSurface from background.onBackground, the same value that it passes as Material onBackground. In my example, surface and onSurface are both Color.Black. Material components that draw on a surface probably use onSurface by default, so correcting only the lookup would leave half of the problem in place. Both have to read the same new value.

I therefore want a second content scale with the same thirteen tiers as the secondary fills: the plain one, Dark, Light, and 10 to 100. I name it onBackgroundSecondary, with the usual suffixes, because the fill properties are already called backgroundSecondary and so on. The lookup then reads naturally, with backgroundSecondary30 giving onBackgroundSecondary30. The arguments are plain parameters copied into properties of the same name, which is how the onBackground scale is already stored.

The defaults matter most for compatibility. Kotlin lets a default value refer to an earlier parameter, so each new argument can default to the onBackground argument of its own tier. Fixed colour literals would be simpler to read, but they would break a caller who overrides onBackground30 alone: their secondary fill would stop following the override and show a colour they never chose. With the reference as default, passing onBackground30 as Color.Black and nothing else still gives Color.Black for backgroundSecondary30, exactly as now. Passing onBackgroundSecondary30 as Color.White as well changes only that secondary tier.

The position of the parameters matters too. I put them after transparent, at the end of the constructor, although placing them next to the onBackground arguments would look tidier. Every argument here has the type Color, so inserting parameters in the middle would let a positional call still compile while silently shifting its colours to other roles. At the end, existing positional and named calls keep their meaning. The constructor's JVM signature does change, so any code compiled separately against the class has to be recompiled.

With the example above and onBackgroundSecondary set to Color.White, contentColorFor(Color.White) still returns Color.Black, while contentColorFor(Color.Black) now returns Color.White. Material onSurface becomes Color.White, while Material onBackground stays Color.Black. The theme code builds its default palette with HuiColors() and no arguments, so it receives the same content colours as before.

One alternative is to compute a readable content colour from the luminance of the fill. I reject it because the group consists of colours that the caller states explicitly, and a computed value would override that choice and alter results for existing palettes. Another is a single onBackgroundSecondary colour for the whole scale. That is smaller, but a scale that runs from 10 to 100 usually changes lightness along the way, so one colour would bring the same problem back within the secondary scale.

The lookup compares by value, and the primary branches come before the secondary ones. If a primary and a secondary fill have equal values, the primary branch still decides, so the lookup returns the onBackground step even when the secondary step is set to something else. This cannot be settled from the colour alone, and keeping the order keeps today's answer. Material onSurface is not affected by that tie, because HuiColors reads the property directly instead of going through contentColorFor. The two secondary10 overlay shades stay without a branch; giving them a content colour is a separate question, and it would change a null result that callers may depend on.

Several comments become false and have to follow the code. The class description speaks of one shared scale, the remark above backgroundSecondary10 says that it maps to onBackground10, and the comment above the secondary branches says that they reuse the onBackground scale. The description of material also says that onSurface reuses onBackground. After the change, onSurface takes onBackgroundSecondary, which equals Material onBackground only as long as the caller leaves the new argument alone.

Tests should pin down three things. First, a default HuiColorsBackground returns for each secondary fill the same value as the onBackground property of that tier, and a palette that overrides only onBackground30 carries the override over to backgroundSecondary30. Second, with fills of distinct values and a distinct colour for every new argument, each of the thirteen secondary fills returns its own colour; this catches a mistyped suffix, which is the likeliest mistake in such repetitive code. Third, a HuiColors built with a custom onBackgroundSecondary exposes it as material.onSurface, while material.onBackground stays at onBackground. A case with equal primary and secondary fills is also worth keeping, so that the branch order stays deliberate.

@@ -176,8 +176,10 @@
 
 /**
  * Holds the background colours: a primary scale, a secondary scale, two overlay shades of
- * secondary10, three depth colours and one onBackground scale shared by both fill scales. As in
- * the brand group, plain parameters are copied into background-prefixed properties. transparent is
+ * secondary10, three depth colours and two on-scales. onBackground pairs with the primary scale,
+ * onBackgroundSecondary with the secondary one, and each onBackgroundSecondary step defaults to
+ * the onBackground step of the same tier. As in the brand group, plain parameters are copied into
+ * background-prefixed properties. transparent is
  * the only constructor property and defaults to Color.Transparent.
  */
 class HuiColorsBackground(
@@ -226,6 +228,21 @@
     depth100Opacity4: Color = Color(0xFF831000),
     depth100Opacity8: Color = Color(0xFF783F33),
     val transparent: Color = Color.Transparent,
+    // These come last so that positional calls keep their meaning. Each one defaults to the
+    // onBackground argument of its tier, so overriding only that argument still affects both scales.
+    onBackgroundSecondary: Color = onBackground,
+    onBackgroundSecondaryDark: Color = onBackgroundDark,
+    onBackgroundSecondaryLight: Color = onBackgroundLight,
+    onBackgroundSecondary10: Color = onBackground10,
+    onBackgroundSecondary20: Color = onBackground20,
+    onBackgroundSecondary30: Color = onBackground30,
+    onBackgroundSecondary40: Color = onBackground40,
+    onBackgroundSecondary50: Color = onBackground50,
+    onBackgroundSecondary60: Color = onBackground60,
+    onBackgroundSecondary70: Color = onBackground70,
+    onBackgroundSecondary80: Color = onBackground80,
+    onBackgroundSecondary90: Color = onBackground90,
+    onBackgroundSecondary100: Color = onBackground100,
 ) {
     // Each primary argument is stored once under the background prefix.
     val backgroundPrimary: Color = primary
@@ -245,8 +262,8 @@
     val backgroundSecondary: Color = secondary
     val backgroundSecondaryDark: Color = secondaryDark
     val backgroundSecondaryLight: Color = secondaryLight
-    // secondary10 maps to onBackground10 in contentColorFor, but its two overlay shades below do
-    // not.
+    // secondary10 maps to onBackgroundSecondary10 in contentColorFor, but its two overlay shades
+    // below do not.
     val backgroundSecondary10: Color = secondary10
     // contentColorFor lists neither overlay shade, so a lookup on one returns null unless its
     // value equals a listed fill.
@@ -276,6 +293,21 @@
     val onBackground80: Color = onBackground80
     val onBackground90: Color = onBackground90
     val onBackground100: Color = onBackground100
+    // These are the content colours for the secondary scale. A step that the caller does not pass
+    // holds the same colour as the onBackground step of its tier.
+    val onBackgroundSecondary: Color = onBackgroundSecondary
+    val onBackgroundSecondaryDark: Color = onBackgroundSecondaryDark
+    val onBackgroundSecondaryLight: Color = onBackgroundSecondaryLight
+    val onBackgroundSecondary10: Color = onBackgroundSecondary10
+    val onBackgroundSecondary20: Color = onBackgroundSecondary20
+    val onBackgroundSecondary30: Color = onBackgroundSecondary30
+    val onBackgroundSecondary40: Color = onBackgroundSecondary40
+    val onBackgroundSecondary50: Color = onBackgroundSecondary50
+    val onBackgroundSecondary60: Color = onBackgroundSecondary60
+    val onBackgroundSecondary70: Color = onBackgroundSecondary70
+    val onBackgroundSecondary80: Color = onBackgroundSecondary80
+    val onBackgroundSecondary90: Color = onBackgroundSecondary90
+    val onBackgroundSecondary100: Color = onBackgroundSecondary100
     // The depth colours are only for direct use, and contentColorFor has no branch for them.
     val depth100Opacity82: Color = depth100Opacity82
     val depth100Opacity4: Color = depth100Opacity4
@@ -298,24 +330,24 @@
         backgroundPrimary80 -> onBackground80
         backgroundPrimary90 -> onBackground90
         backgroundPrimary100 -> onBackground100
-        // Secondary fills reuse the same onBackground scale, so backgroundSecondary30 also gives
-        // onBackground30. If a primary fill and a secondary fill share a value, the primary branch
-        // is listed first and decides.
-        backgroundSecondary -> onBackground
-        backgroundSecondaryDark -> onBackgroundDark
-        backgroundSecondaryLight -> onBackgroundLight
-        backgroundSecondary10 -> onBackground10
-        backgroundSecondary20 -> onBackground20
-        backgroundSecondary30 -> onBackground30
-        backgroundSecondary40 -> onBackground40
-        backgroundSecondary50 -> onBackground50
-        backgroundSecondary60 -> onBackground60
-        backgroundSecondary70 -> onBackground70
-        backgroundSecondary80 -> onBackground80
-        backgroundSecondary90 -> onBackground90
+        // Secondary fills pair with the onBackgroundSecondary step of the same tier, so
+        // backgroundSecondary30 gives onBackgroundSecondary30. If a primary fill and a secondary
+        // fill share a value, the primary branch is listed first and decides.
+        backgroundSecondary -> onBackgroundSecondary
+        backgroundSecondaryDark -> onBackgroundSecondaryDark
+        backgroundSecondaryLight -> onBackgroundSecondaryLight
+        backgroundSecondary10 -> onBackgroundSecondary10
+        backgroundSecondary20 -> onBackgroundSecondary20
+        backgroundSecondary30 -> onBackgroundSecondary30
+        backgroundSecondary40 -> onBackgroundSecondary40
+        backgroundSecondary50 -> onBackgroundSecondary50
+        backgroundSecondary60 -> onBackgroundSecondary60
+        backgroundSecondary70 -> onBackgroundSecondary70
+        backgroundSecondary80 -> onBackgroundSecondary80
+        backgroundSecondary90 -> onBackgroundSecondary90
         // This is the last mapped fill. transparent, the overlays, the depth colours and all
         // on-colours return null unless one equals a listed fill.
-        backgroundSecondary100 -> onBackground100
+        backgroundSecondary100 -> onBackgroundSecondary100
         else -> null
     }
 }
@@ -634,8 +666,8 @@
      * The Material palette is built once, when HuiColors is constructed, from the groups it holds.
      * The group properties are read-only, so it keeps matching them afterwards. lightColors marks
      * the palette as light whatever values the groups carry. Material surface takes
-     * backgroundSecondary, while onSurface reuses onBackground, the same colour Material
-     * onBackground gets.
+     * backgroundSecondary and onSurface takes onBackgroundSecondary, which is the same colour
+     * Material onBackground gets unless the caller sets it.
      */
     val material: Colors = lightColors(
         primary = brand.brandBase,
@@ -647,7 +679,7 @@
         background = background.backgroundPrimary,
         onBackground = background.onBackground,
         surface = background.backgroundSecondary,
-        onSurface = background.onBackground,
+        onSurface = background.onBackgroundSecondary,
         error = signal.danger,
         onError = signal.onDanger,
     )
